A dynamic post's video should play only while its page is the one meant to play it. Today a video stopped with pauseVideo starts again when the fragment resumes, for example after the app returns from the background. A start requested before the view exists still goes ahead if the page has been left in the meantime, and so can one that is still loading. A playing page whose view is rebuilt stays blank, and the player is released too late to reach its view. After pauseVideo, only playVideo should start the video again.

The fragment has two sources of pausing, and the present code treats them as one. The page owner calls pauseVideo when the video should stop, and onPause calls the same pauseVideo when the fragment leaves the foreground. Neither call leaves any record behind. When onResume runs, it calls resumePlayback on mVideoView unconditionally, because it has nothing to consult.

That matters because ActivityDynamicDetails holds several of these fragments in a list and calls pauseVideo on the one at showPosition. In a pager, neighbouring pages are probably resumed together with the current one. A video that was paused because its page was left therefore gets resumePlayback when the app returns to the foreground, and its sound would come from a page nobody is looking at.

The second gap is in videoMissing. playVideo sets it to true when mVideoView is null, and initViews then calls playVideo. pauseVideo never touches the flag. If the page is left before its view is created, pauseVideo only performs a safe call on a null view, the flag stays true, and initViews starts a video that has already been called off.

The flag also fails in the other direction. When playVideo runs with a view present, videoMissing becomes false. If that view is later destroyed and built again while the page is still meant to play, initViews sees false and shows an empty video view. The flag answers whether the view was absent at the last call, whereas initViews needs to know whether the video should be playing.

The cause is the same in all these cases: the wish to play is not stored anywhere. I replace videoMissing with playWanted, which playVideo sets to true and pauseVideo sets to false. The lifecycle callbacks only read it. onPause therefore has to call pausePlayback directly, because going through pauseVideo would withdraw the request and onResume would never resume the video that was actually playing.

I considered keeping videoMissing and adding a second flag for a deliberate pause. That leaves combinations that have to be kept consistent, such as a missing view together with a deliberate pause. With a single request flag, the missing view needs no state: the start does nothing without a view, and initViews tries again if the request still stands.

For that I separate asking from starting. playVideo checks that mediaType is 3, records the request and calls startVideo. startVideo contains the existing work: the loading placeholder, the error listener, the size from computeDialogSize, the layout parameters and the hand-over to the player. initViews calls startVideo directly, since it is serving an existing request and not making a new one. The placeholder's retry can keep calling playVideo, because a retry by the user is a real request.

Take a page with mediaType 3 whose view exists. The calls are playVideo, pauseVideo, onPause, onResume. Under the present lines, videoMissing is false throughout and onResume calls resumePlayback, so the abandoned video runs. Under the new lines, playWanted goes from true to false at pauseVideo, and onResume skips resumePlayback. If pauseVideo is left out of the sequence, playWanted is still true at onResume and the video resumes as it does today.

Now take the same kind of page before its view exists, with playVideo, pauseVideo and then initViews. Today videoMissing is true after the first call and still true in initViews, so playback begins. With the new lines playWanted is false by then, and initViews only shows the view. With playVideo followed directly by initViews, both versions start the video.

Loading is a further window. The callback passed to videoPlayer.playVideo only hides the placeholder layouts, so it probably runs once the video is ready. If the page is left before that moment, the earlier pausePlayback may have had nothing to pause, and the player may start on its own afterwards. The callback therefore goes to onVideoReady, which hides the layouts as before and then pauses if playWanted is false or the fragment is not resumed. In the second case the request stands, so onResume picks the video up again. I still have to check that VideoPlayerHelper does not start the view after invoking the callback, since the pause would then come too early.

The release has a different fault with the same subject. mVideoView is a synthetic property that is looked up through the fragment's view. By the time onDestroy runs, that view is gone, so release receives null instead of the view that was playing. Calling release in onDestroyView, before super.onDestroyView, passes the real view. It also matches the new behaviour on rebuilding: the old view is released, and the next initViews starts the new one if the request stands. Since release takes a view, it probably affects only that view, but it is worth confirming that it does not stop a neighbouring page.

The visible change for callers is that pauseVideo now lasts until the next playVideo. The call in ActivityDynamicDetails probably belongs to a page change, where this is the wanted meaning. If the activity also called it from its own onPause and relied on the fragment to resume, that video would stay paused, so I want to check the call site. The signatures of playVideo and pauseVideo stay the same.

Some limits are deliberate. playWanted is an ordinary field and is not saved, so a fragment recreated by the system waits for playVideo, as it does with the present flag. Pages whose mediaType is not 3 never set it, so onResume no longer calls resumePlayback on their hidden video view. I leave the return value of onVideoError alone, because how an error is passed on is a separate question.

A test should pin down the sequences, since the individual calls are simple. After playVideo and pauseVideo, a pause and resume of the fragment must not call resumePlayback, whereas without pauseVideo it must. A request withdrawn before initViews must not reach the player, and a standing one must reach it again after the view is rebuilt. When the ready callback fires after pauseVideo, pausePlayback must follow. Finally, destroying the view must hand a non-null video view to release.

@@ -1,11 +1,12 @@
 /*
  * Shows the media of one dynamic post: a photo for media type 2 or a video for type 3, both built
  * from CacheData.mOssPath plus the path argument. newInstance puts the path and persona into the
- * arguments, and the getters read them back from there. playVideo sizes the video view from the
- * persona's z and a1 values, then hands the view to VideoPlayerHelper. If the view does not exist
- * yet, the videoMissing flag makes initViews call playVideo again. The player is paused in
- * onPause, resumed in onResume and released in onDestroy, and taps go to the callback given to
- * setClickCallback.
+ * arguments, and the getters read them back from there. playVideo asks for the video to play and
+ * pauseVideo withdraws that request; playWanted holds it in between. startVideo sizes the video
+ * view from the persona's z and a1 values, then hands the view to VideoPlayerHelper. If the view
+ * does not exist yet, initViews calls startVideo once it does, as long as the request still
+ * stands. onPause pauses the player, onResume resumes it only while the request stands, and
+ * onDestroyView releases it. Taps go to the callback given to setClickCallback.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -41,10 +42,11 @@
 
     private val videoPlayer = VideoPlayerHelper
     /**
-     * Set by playVideo: true when it ran before mVideoView existed, so the next initViews starts
-     * playback.
+     * True from playVideo until pauseVideo: the page is meant to play its video. The lifecycle
+     * callbacks only read it, so it outlives a trip to the background and a rebuilt view. It is
+     * not saved, so a fragment the system recreates waits for the next playVideo.
      */
-    private var videoMissing = false
+    private var playWanted = false
     private var videoHelper = DoubleClickListener()
     private var clickCallback: CallbackClick? = null
 
@@ -62,8 +64,10 @@
 
             3 -> {
                 mVideoView.show()
-                if (videoMissing) {
-                    playVideo()
+                // Either playVideo ran before this view existed, or the view was rebuilt while the
+                // video was meant to play.
+                if (playWanted) {
+                    startVideo()
                 }
             }
         }
@@ -83,25 +87,24 @@
     }
 
     override fun onDestroyView() {
+        // mVideoView is looked up through the fragment's view and is null by onDestroy, so the
+        // player has to be released while the view is still there.
+        videoPlayer.release(mVideoView)
         super.onDestroyView()
-
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        videoPlayer.release(mVideoView)
-
     }
 
     override fun onPause() {
         super.onPause()
-        pauseVideo()
+        // Not pauseVideo: that would withdraw the request, and onResume could not resume.
+        mVideoView?.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView?.resumePlayback()
+        // A video stopped by pauseVideo stays paused, also when its page is resumed off screen.
+        if (playWanted) {
+            mVideoView?.resumePlayback()
+        }
     }
 
     private fun onPhotoClick(view: View) {
@@ -115,42 +118,61 @@
         return false
     }
 
+    private fun onVideoReady() {
+        mPlaceholderView?.hideAllLayouts()
+        // Loading may end after the page was left or the fragment was paused.
+        if (!playWanted || !isResumed) {
+            mVideoView?.pausePlayback()
+        }
+    }
+
+    /**
+     * Asks for the video to play. Starts it at once if the view exists; otherwise initViews starts
+     * it, unless pauseVideo comes first. Does nothing for other media types.
+     */
     fun playVideo() {
-        if (mediaType == 3) {
-            mPlaceholderView?.showLoading(true)
-            val url = CacheData.mOssPath + path
+        if (mediaType != 3) {
+            return
+        }
+        playWanted = true
+        startVideo()
+    }
 
-            mVideoView?.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
-            val persona = persona
-            if (persona != null) {
-                // Remembered so initViews can retry once the view exists
-                videoMissing = mVideoView == null
-                if (videoMissing) {
-                    return
-                }
-                // Gives [width, height]; the same pair sizes the layout and is passed to the
-                // player.
-                val mVideoSize = SettingsNavigator.computeDialogSize(
-                    persona.z,
-                    persona.a1
-                )
-                val lp = mVideoView?.layoutParams
-                lp?.width = mVideoSize[0]
-                lp?.height = mVideoSize[1]
-                mVideoView?.layoutParams = lp
-                mLikeView.show()
-                videoPlayer.playVideo(requireContext(), mVideoView, url, mVideoSize[0], mVideoSize[1], false,
-                    callback = { mPlaceholderView?.hideAllLayouts() }
-                )
-            }
-        }
+    /**
+     * Loads the video into the current view, or does nothing while there is none.
+     */
+    private fun startVideo() {
+        val videoView = mVideoView ?: return
+        val persona = persona ?: return
+        mPlaceholderView?.showLoading(true)
+        val url = CacheData.mOssPath + path
+
+        videoView.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
+        // Gives [width, height]; the same pair sizes the layout and is passed to the player.
+        val mVideoSize = SettingsNavigator.computeDialogSize(
+            persona.z,
+            persona.a1
+        )
+        val lp = videoView.layoutParams
+        lp?.width = mVideoSize[0]
+        lp?.height = mVideoSize[1]
+        videoView.layoutParams = lp
+        mLikeView.show()
+        videoPlayer.playVideo(requireContext(), videoView, url, mVideoSize[0], mVideoSize[1], false,
+            callback = { onVideoReady() }
+        )
     }
 
     fun setClickCallback(callback: CallbackClick) {
         this.clickCallback = callback
     }
 
+    /**
+     * Pauses the video and withdraws the request to play it, so that neither onResume nor a new
+     * view starts it again. Only playVideo does.
+     */
     fun pauseVideo() {
+        playWanted = false
         mVideoView?.pausePlayback()
     }
 
